When signing up for or claiming a red-packet prize fails, the row leaves no trace in the log. A server reply that is missing or marked unsuccessful is dropped with no toast and no log. A network or parse exception only shows a toast, and the exception itself is lost. A successful sign-up is logged, but a successful claim is not. Anyone looking into "I watched the video but was never signed up" or "the claim did nothing" has nothing to go on. Each outcome of both requests should leave a log line with the item id and enough detail to tell the cases apart. What the user sees should not change.

Both network paths in this view follow the same pattern. A Single runs the blocking call on an io thread, and a SingleObserver handles the result on the main thread. In applyBonus the onSuccess handler returns at once when applyShareBonusBean is null or isSuccess() is false. Its own comment says this happens "silently, without a toast and without changing user_status". requestGetBonus has the same early return for getBonusBean, with no comment at all. The onError handlers of both only call ToastUtil.show with a fixed text, so the Throwable is thrown away. On the success side, applyBonus already writes an ALog line ("bonus 报名成功") with the id and statuses. requestGetBonus sets user_status to 3 and may append an award to the DzSwitches list, and it logs nothing.

So the diagnostic gap is this: all four failure outcomes and one of the two success outcomes leave no record. The sign-up path is worse because it sits behind a rewarded video. The user has already watched an ad when applyBonus runs, and a rejected or null reply then produces nothing on screen and nothing in the log.

I want a log line at each of those points, using the ALog.log(tag, message) call the file already uses for "bonus 报名" and "bonus 报名成功". The tags should read the same way: "bonus 报名失败" and "bonus 报名异常" for sign-up, and "bonus 领取失败", "bonus 领取异常" and "bonus 领取成功" for the claim. The message keeps the existing "id:… model.user_status:…" shape, so one grep over "bonus" follows an item through every step. For the rejected case I log the server's message, which the code already passes to a toast in its unreachable else branches. When the bean is null I log "bean:null" instead, so a null reply and a refusal can be told apart. For exceptions I concatenate the Throwable itself, which gives its class name and message.

I considered adding a toast for the rejected case. That would change what users see, and the task asks only for diagnostics. The early returns, the toasts and the user_status writes stay as they are. I also considered logging ignored taps in onClick, but those are already reported through trackViewOnClick. The request outcomes are where nothing is recorded.

Some edge cases. In both handlers bonusItem is the method parameter, and the io-thread lambda has already read bonusItem.id, so it is non-null whenever onSuccess runs. Reading it in the new onSuccess log lines adds no new way to fail. The ternary for the null bean must guard .message before dereferencing it. The success log in requestGetBonus goes after user_status = 3 and after the award is added. That way it shows status 3, just as the apply success line shows status 1. It also records whether an award item came back, which matters because a null award is skipped without a word.

Two comments need mending. The applyBonus comment that says the failure returns "silently" becomes false. The onError comment that says failures end "with only a toast" also becomes false. Both should now mention the log line. The requestGetBonus onError comment about the button staying tappable is still true, and I keep it next to the new log.

Here is an example. Take item id "101" with user_status 2, after the video has rewarded. The server replies with isSuccess() false and a message such as "名额已满". Today the handler returns, and the log shows only the earlier "bonus 报名" line. With this change it also shows "bonus 报名失败" with "id:101 model.user_status:2 message:名额已满". In a second case the claim for that item throws java.io.IOException with message "timeout". Today the user sees "领取失败,请稍后再试" and nothing is logged. Afterwards the same toast appears, and the log gets "bonus 领取异常" with "id:101 model.user_status:1 error:java.io.IOException: timeout".

A test for this should keep the observable behaviour fixed. After a rejected or null reply, user_status stays at its old value and actionListener is not called. The toasts in both onError paths keep their exact texts. A successful claim still sets user_status to 3 and adds the award. If ALog can be captured in the test setup, a test can also check that the failure tag carries the item id.

@@ -469,9 +469,18 @@
 
                     @Override
                     public void onSuccess(ApplyShareBonusBean applyShareBonusBean) {
-                        // A null bean or one that is not successful returns silently, without a
-                        // toast and without changing user_status.
+                        // A null bean or one that is not successful returns without a toast and
+                        // without changing user_status; a log line records the id and the
+                        // server message, or that the bean was null.
                         if (applyShareBonusBean == null || !applyShareBonusBean.isSuccess()) {
+                            ALog.log(
+                                    "bonus 报名失败",
+                                    "id:" + bonusItem.id
+                                            + " model.user_status:" + bonusItem.user_status
+                                            + (applyShareBonusBean == null
+                                            ? " bean:null"
+                                            : " message:" + applyShareBonusBean.message)
+                            );
                             return;
                         }
 
@@ -514,8 +523,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse failures end here with only a toast; user_status is
-                        // left unchanged.
+                        // Network and parse failures end here with a log line and a toast;
+                        // user_status is left unchanged.
+                        ALog.log(
+                                "bonus 报名异常",
+                                "id:" + bonusItem.id
+                                        + " model.user_status:" + bonusItem.user_status
+                                        + " error:" + e
+                        );
                         ToastUtil.show("视频播放失败,请重新报名");
                     }
                 });
@@ -578,7 +593,17 @@
                     @Override
                     public void onSuccess(GetBonusBean getBonusBean) {
 
+                        // A null bean or one that is not successful returns without a toast and
+                        // without changing user_status; only a log line records it.
                         if (getBonusBean == null || !getBonusBean.isSuccess()) {
+                            ALog.log(
+                                    "bonus 领取失败",
+                                    "id:" + bonusItem.id
+                                            + " model.user_status:" + bonusItem.user_status
+                                            + (getBonusBean == null
+                                            ? " bean:null"
+                                            : " message:" + getBonusBean.message)
+                            );
                             return;
                         }
 
@@ -594,6 +619,14 @@
                                 // singleton, not to this view; a null award item is skipped.
                                 DzSwitches.getInstance().getAwardList().add(getBonusBean.awardItemBean);
                             }
+
+                            // Logged after the status change and the award list update.
+                            ALog.log(
+                                    "bonus 领取成功",
+                                    "id:" + bonusItem.id
+                                            + " model.user_status:" + bonusItem.user_status
+                                            + " award:" + (getBonusBean.awardItemBean != null)
+                            );
 
                             if (actionListener != null) {
                                 actionListener.onBonusReceived(getBonusBean, bonusItem);
@@ -614,6 +647,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // user_status stays as it was, so the claim button can be tapped again.
+                        ALog.log(
+                                "bonus 领取异常",
+                                "id:" + bonusItem.id
+                                        + " model.user_status:" + bonusItem.user_status
+                                        + " error:" + e
+                        );
                         ToastUtil.show("领取失败,请稍后再试");
                     }
                 });
